The quarter-turn helpers disagree about which turn counts they accept. The forward rotations take only 0 to 3 and otherwise trip an assertion, or with assertions off hand back a point that has not turned or a coordinate of zero. The inverse rotations cope with -1 but not with 5, and rotating a side by 2 silently does nothing. Any whole number of turns, negative or above three, should give the matching rotation in all of these helpers, so that sums and differences of turns can be used directly. Results for counts accepted today must stay the same.

I start from what a turn count means in these helpers. Four quarter turns bring everything back to where it began, so a count only matters modulo four. The present code honours that in some places and not in others, and a caller who adds two rotations together, or subtracts one from another, has to know which helper forgives what. That is the need here: one rule for turn counts, applied by every helper that takes one.

The forward rotations are the strict ones. `rotatePoint` switches on `inTurns` with cases for `TURN_0` to `TURN_3` and calls `TSSystem.tsAssert(false)` for anything else. With assertions off, the point is left as it was, which looks exactly like a successful rotation by zero. Composing `TURN_3` and `TURN_2` gives 5, which is one turn in effect, yet the point (1, 0) stays at (1, 0) instead of moving to (0, 1).

The component functions fail in a worse way. `getRotatedOtherComponent` starts its result at 0.0 and only overwrites it in the four known cases, so after a tolerated assertion it returns zero. `getRotatedComponent` starts its value at 0.0 too. A zero coordinate is a perfectly plausible number in a layout, so a bad count there can drag a shape onto an axis without any hint of where the error came from.

The inverse functions are half tolerant, by accident of arithmetic. They compute `(SIDE_COUNT - n)%SIDE_COUNT`. For -1 that is 5 % 4, which is 1, and that is the right answer. For 5 it is -1 % 4, which in Java is -1, and the forward function then rejects it. The comment in `rotatePointInverse` states the opposite, that a negative count yields a remainder of 4 or more; a remainder by four can never be that large. It has to be corrected along with the behaviour.

`rotateSide` has its own variant of the problem. It handles `BACK_STEP` and `FORWARD_STEP` and lets every other value fall into an empty default. Turning `UP` by 2 therefore returns `UP`, although two turns to the right clearly lead to `DOWN`. There is no assertion at all in this one, so the caller gets a wrong side and nothing else. Its documentation does limit the turn to -1, 0 and 1, so this is a widening of the contract rather than a broken promise.

The root of it is that no single place decides what a count means. I therefore want one small private helper, `wrapTurns`, that maps any int into 0 to 3. Java's remainder keeps the sign of the dividend, so one `%` is not enough: -1 % 4 is -1. Adding `SIDE_COUNT` and taking the remainder again gives 3, which is right, since one turn backwards equals three forwards. I write it with plain arithmetic instead of `Math.floorMod`, because that matches the style of the side arithmetic here and asks nothing of the Java level.

I could wrap at the top of each function and leave the switches alone. That would fix the symptom, but the same rotation would still be spelled out three times, in `rotatePoint` and in the two component functions, with different directions in each. Once counts wrap, the tables become redundant. The y part of a rotated pair is the x part one quarter turn further on, so `getRotatedOtherComponent` can ask `getRotatedComponent` for `localrot + TURN_1`, and only one switch has to be right.

I check that identity against the existing cases, since everything leans on it. For zero turns the y part is y, and the x part at one turn is y. For one turn it is -x, matching the x part at two turns. For two turns it is -y, matching three. For three turns it is x, and the x part at four turns wraps to zero turns, which is x. That last case is exactly why the wrapping has to come first.

`rotatePoint` turns counter clockwise, while the two component functions together turn clockwise, so it must go through the inverse pair. For one turn the inverse pair asks for -1, which wraps to 3: the x part is -y and the y part is x, the same (-y, x) that the `TURN_1` case produces. Three turns give (y, -x) as before. The old x and y have to be read into locals before either setter runs, otherwise the second part would be computed from an already changed point.

With wrapping in place the inverses become simple negations: `rotatePointInverse` passes `-inTurns`, and the inverse component functions pass `-inLocalRot`. Overflow needs a thought. Negating the smallest int gives the same int, and it is a multiple of four, so it wraps to zero as it should. Adding one to the largest int rolls over to the smallest, which also wraps to zero, and the largest int is three modulo four, so the next step is indeed zero.

`rotateSide` needs care because of `UNDEFINED_SIDE`, which is -1. Today an undefined side with no turn stays -1, with a forward step it becomes 0, and with a back step it becomes 2. If I wrapped the sum, the first of these would turn into `LEFT`. So I wrap only the turn and take a plain remainder of the sum: -1 + 0 stays -1, -1 + 1 is 0, and -1 + 3 is 2. All three results are kept. A number above `LEFT` passed as a side with no turn would now be reduced, but that is not a valid side.

What I give up is the assertion as a detector of nonsense counts. An undefined side passed as a rotation would now turn by three instead of stopping in the forward functions. I accept that, because the inverse functions already let -1 through, and a guard that holds on only one half of a pair protects little. `ConnectorClipper` passes a side as the rotation to the inverse component functions; for the four real sides it gets the same numbers as now. Whether some caller hands `rotateSide` a 2 and relies on nothing happening still has to be checked, though it seems unlikely.

Two small behaviours deserve a word. `rotatePoint` still ignores a null point. For zero turns it now writes the point's own coordinates back, where it used to leave the setters alone, which is harmless for a plain point. Signs of zero also survive: the negations are the same ones, so a y of 0.0 still gives -0.0 as the new x after one turn.

A test should first pin the old range: for counts 0 to 3, the point (2, 5) goes to (2, 5), (-5, 2), (-2, -5) and (5, -2). Then it should run counts from about -9 to 9 and require the result for n to equal that for n + 4, and require `rotatePointInverse` to undo `rotatePoint`. For sides, `UP` by 2 must give `DOWN`, `UP` by -5 must give `LEFT`, and `UNDEFINED_SIDE` by 0 must stay undefined. The component functions should agree with the point functions at every count.

@@ -515,32 +515,35 @@
      * Turns the input side in the direction of the input turn.  
      * 
      * @param inSide
-     * @param inTurn -1 for left turn, 0 for stay same, 1 for right turn
+     * @param inTurn Number of turns to the right; negative values turn left and 0 stays the same
      * @return int Returns the side resulting from the input turn.
      */
     public static int rotateSide(int inSide, int inTurn)
     {
-        int theResult = inSide;
-        
-        // Only -1 and 1 turn the side; any other value, including 2, leaves it unchanged.
-        switch (inTurn)
-        {
-        case BACK_STEP:
-            theResult = previousSide(theResult);
-            break;
-            
-        case FORWARD_STEP:
-            theResult = nextSide(theResult);
-            break;
-        default:
-        }
-        
-        return theResult;
+        // Only the turn is wrapped, not the sum, so UNDEFINED_SIDE stays undefined when there is
+        // nothing to turn.
+        return (inSide + wrapTurns(inTurn))%SIDE_COUNT;
     }       
     
     /**
+     * Wraps a number of quarter turns into the range TURN_0 to TURN_3.
+     * Four turns lead back to the start, so the wrapped number stands for
+     * the same rotation.
+     * 
+     * @param inTurns Any whole number of turns, negative ones included
+     * @return int Returns the equivalent number of turns from 0 to 3.
+     */
+    private static int wrapTurns(int inTurns)
+    {
+        // The first remainder is negative for negative input, so SIDE_COUNT is added before the
+        // second one: -1 gives 3 and 5 gives 1.
+        return (inTurns%SIDE_COUNT + SIDE_COUNT)%SIDE_COUNT;
+    }
+    
+    /**
      * Rotate the point by the input number of turns around the 
-     * origin. The turning direction is counter clockwise.
+     * origin. The turning direction is counter clockwise. Any whole
+     * number of turns is accepted; negative values turn clockwise.
      * 
      * @param inTurns
      * @param ioPoint
@@ -550,40 +553,15 @@
     {
         if (ioPoint != null)
         {
-	        double theTempVal;
-	        
-	        switch (inTurns)
-	        {
-	        case TURN_0:
-	            break;
-	        // One turn maps (x, y) to (-y, x), which is 90 degrees counter clockwise: (1, 0)
-	        // becomes (0, 1).
-	        case TURN_1:
-	            // Rotate clockwise until top of reference
-	            // is top of global    
-		        theTempVal = ioPoint.getX();
-		        ioPoint.setX(-ioPoint.getY());
-		        ioPoint.setY(theTempVal);
-	            break;
-	        case TURN_2:
-	            // Rotate clockwise until bottom of reference
-	            // is top of global
-	            ioPoint.setX(-ioPoint.getX());
-	            ioPoint.setY(-ioPoint.getY());
-	            break;
-	        // Three turns map (x, y) to (y, -x): (1, 0) becomes (0, -1).
-	        case TURN_3:
-	            // Rotate clockwise until right of reference
-	            // is top of global
-		        theTempVal = ioPoint.getX();
-		        ioPoint.setX(ioPoint.getY());
-		        ioPoint.setY(-theTempVal);
-	            break;
-	        default:
-	            // Only 0 to 3 turns are accepted; with assertions off, other values leave the
-	            // point unchanged.
-	            TSSystem.tsAssert(false);
-	        }
+            // Both parts are read before either is written, since each new part may need the
+            // other old one.
+            double theX = ioPoint.getX();
+            double theY = ioPoint.getY();
+            
+            // One turn maps (x, y) to (-y, x), which is 90 degrees counter clockwise: (1, 0)
+            // becomes (0, 1). Three turns map (x, y) to (y, -x): (1, 0) becomes (0, -1).
+            ioPoint.setX(getInverseRotatedComponent(inTurns, theX, theY));
+            ioPoint.setY(getInverseRotatedOtherComponent(inTurns, theX, theY));
         }
     }
     
@@ -596,9 +574,8 @@
      */
     public static void rotatePointInverse(int inTurns, TSPoint ioPoint)
     {
-        // For 1 to 3 this gives 4 - n turns, and 0 gives 0. A negative inTurns gives a remainder
-        // of 4 or more, which reaches the default assertion.
-        rotatePoint((SIDE_COUNT - inTurns)%SIDE_COUNT, ioPoint);
+        // The negated number is wrapped further down, so 1 to 3 act as 4 - n turns and 0 as 0.
+        rotatePoint(-inTurns, ioPoint);
     }
         
     /**
@@ -615,8 +592,9 @@
         double value = 0.0;
         
         // The x part after the rotation: with ROTATION_90, (x, y) becomes (y, -x), so the x part
-        // is y.
-        switch (localrot)
+        // is y. The other rotation methods for points and components all end up in this switch,
+        // so wrapping here lets each of them take any whole number of turns.
+        switch (wrapTurns(localrot))
         {
         case ROTATION_0:
             value = inX;
@@ -652,35 +630,10 @@
      */
     public static double getRotatedOtherComponent(int localrot, double inX, double inY)
     {
-        double theRetVal = 0.0;
-
-        int theLocalRot = localrot;
-        
         // Together with getRotatedComponent this rotates clockwise by localrot turns, the inverse
-        // of rotatePoint.
-        switch (theLocalRot)
-        {
-        case RoutingGeometry.ROTATION_0:            
-            theRetVal = inY;
-            break;
-            
-        case RoutingGeometry.ROTATION_90:
-            theRetVal = -inX;
-            break;
-            
-        case RoutingGeometry.ROTATION_180:
-            theRetVal = -inY;
-            break;
-            
-        case RoutingGeometry.ROTATION_270:
-            theRetVal = inX;
-            break;
-
-        default:
-            TSSystem.tsAssert(false);
-        }
-
-        return theRetVal;
+        // of rotatePoint. The y part is the x part one quarter turn further on: ROTATION_90 maps
+        // (x, y) to (y, -x), and -x is the x part for ROTATION_180.
+        return getRotatedComponent(localrot + TURN_1, inX, inY);
     }
     
     /**
@@ -694,8 +647,8 @@
      */
     public static double getInverseRotatedComponent(int inLocalRot, double inX, double inY)
     {
-        // Undoes getRotatedComponent by rotating the remaining turns to complete four.
-        return getRotatedComponent((SIDE_COUNT - inLocalRot)%SIDE_COUNT, inX, inY);
+        // Undoes the rotation by turning the same number of turns the other way.
+        return getRotatedComponent(-inLocalRot, inX, inY);
     }    
 
     /**
@@ -709,7 +662,7 @@
      */
     public static double getInverseRotatedOtherComponent(int inLocalRot, double inX, double inY)
     {
-        return getRotatedOtherComponent((SIDE_COUNT - inLocalRot)%SIDE_COUNT, inX, inY);
+        return getRotatedOtherComponent(-inLocalRot, inX, inY);
     }
     
     /**
